The gripper list only shows the proper English gripper names when the requested locale is exactly bare English. Anyone running with a regional English locale, such as US or UK English, sees the bracketed placeholder names meant for other languages. All English locales should get the English names, whatever their country or variant, while every other language keeps the current names.

The provider built in createGripperListProvider picks the display names with locale.equals(Locale.ENGLISH). Locale.equals compares language, country and variant, and Locale.ENGLISH has an empty country. So only the bare "en" locale reaches the English branch. The comment inside that branch already says so: en_US and en_GB fall through to the else branch. For a US English user the list shows "?name 1?", "?name 2?" and "?name 3?" instead of "name1", "name2" and "name3". The provider is called once per locale that asks, and a real installation is far more likely to hand over a regional locale than a bare language. That makes the English names hard to reach at all.

The fix I want is to decide on the language part alone. I will add a small private static helper, isEnglish, that compares Locale.ENGLISH.getLanguage() with locale.getLanguage(). The provider's condition will call it. I am deliberately not listing Locale.US and Locale.UK next to Locale.ENGLISH in the condition. That approach would still miss en_AU, en_CA and any locale that carries a variant, and the list would need extending forever. I am also not comparing locale.toString() with a prefix. toString includes script and extension parts, and a prefix test on a string is fragile. getLanguage never returns null and is already normalised to lower case, so a plain equals on the two language codes is enough. Taking the code from Locale.ENGLISH avoids writing the literal "en" into the file.

The branches themselves stay as they are. The same ids, names and third arguments go to createGripper in the same order, and buildList still returns the result. Only the choice between the two branches changes. The comments that describe the condition have to change with it. The one above the if must now say that the branch follows the language whatever its region. The one inside the branch currently claims that en_US and en_GB take the else branch, which becomes false, so it must say that any English locale matches. A null locale threw from locale.equals before and will throw from locale.getLanguage() now, so that case does not change. getTitle ignores its locale and is not part of this task.

Some examples. Locale.US: today it gives "?name 1?", "?name 2?" and "?name 3?"; with the helper it gives "name1", "name2" and "name3". Locale.ENGLISH gives "name1" and so on both before and after. Locale.GERMANY has language "de" and gives the bracketed names both before and after. A locale built as new Locale("en", "GB", "x") also gets the English names now, because the country and variant no longer matter.

A test should call getGripperList with Locale.ENGLISH, Locale.US, Locale.UK and a non-English locale such as Locale.GERMANY. It should check the display names in each returned list. It should also check that the ids "id1", "id2" and "id3" are identical across all of them, so the grippers keep their identity when the language changes.

@@ -49,10 +49,11 @@
     return new GripperListProvider() {
       @Override
       public GripperList getGripperList(GripperListBuilder gripperListBuilder, Locale locale) {
-        // Branches on the requested locale, so the names follow the caller's language.
-        if(locale.equals(Locale.ENGLISH)) {
-          // Locale.equals also compares country and variant, so only the bare "en" locale matches
-          // here; en_US or en_GB take the else branch.
+        // Branches on the language of the requested locale, so the names follow the caller's
+        // language whatever its region.
+        if(isEnglish(locale)) {
+          // Any English locale matches here, whether bare "en" or a regional one such as en_US or
+          // en_GB.
           gripperListBuilder.createGripper("id1", "name1", true);
           gripperListBuilder.createGripper("id2", "name2", true);
           gripperListBuilder.createGripper("id3", "name3", false);
@@ -67,6 +68,15 @@
         return gripperListBuilder.buildList();
       }
     };
+  }
+
+  /**
+   * Compares only the language part of the locale, so country and variant do not change which
+   * display names are shown. The language code is taken from Locale.ENGLISH rather than written
+   * out, and getLanguage never returns null.
+   */
+  private static boolean isEnglish(Locale locale) {
+    return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
   }
 
   @Override
